The test helpers can only wait for something to happen: they run the main looper until a condition holds, or fail. Tests that need to show something does not happen have no way to do it. Examples are a screen that must stay open after the server refuses a request, or a list that must not reload. Such tests either skip the check or pass after one looper pass, before the IO thread has answered. We need a helper that keeps running the main looper for a given real time and fails as soon as the condition stops holding.

Today `waitFor(condition, timeoutMs)` loops in steps of 10 ms of real time. Each step idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and returns when it holds. Otherwise it sleeps 10 ms. After the loop, or after an interrupt breaks it, it calls `fail("condition not met within " + timeoutMs + " ms")`. This answers "does this eventually happen". It cannot answer "does this stay so for a while", and tests about refused requests need that second question. The answer comes back on the IO thread and lands on the main looper later. A check made right after the click proves nothing. The test has to keep pumping the looper and watch the condition the whole time.

A caller could try to build this from `waitFor` by passing the negated condition and expecting the failure. That turns a JUnit `fail` into the success path, which means catching `AssertionError`. It also reports the wrong thing when the condition really breaks. So I want a public helper that runs the same looper-and-sleep loop for a fixed duration and fails the first time the condition no longer holds. Callers have to name it, so I call it `holdsFor(condition, durationMs)`. It sits next to `waitFor` so that a test reads "wait for X, then X holds for 500 ms".

I don't want a second copy of the loop. The idle call, the 10 ms sleep counted instead of clocks, and the interrupt handling are exactly what both helpers need. So the loop moves into a private `runMainLooper(condition, limitMs)` that returns whether the condition held within the limit. `waitFor` then only fails when the result is false, with the same message text as now. `holdsFor` passes the negation and fails when the result is true, meaning the negation came true and the condition broke. I put the private helper at the end of the class so the public helpers stay together near the top. The comment about Robolectric faking the clocks moves onto it along with the loop.

Keeping behaviour is the main constraint for `waitFor`. Many tests use it, for example through `waitFor(refused::finished)`, `waitFor(login::isFinishing)` or the lambda forms. Those calls must behave exactly as before. The loop bounds stay the same: `waited` runs from 0 while `waited <= limitMs` in steps of 10. The condition is checked after each idle. An interrupt still re-sets the interrupt flag and breaks out, and the result is still a failure with "condition not met within … ms". The one-argument `waitFor` still forwards 10000, so nothing changes for it.

Interrupts need a separate decision for `holdsFor`. If the sleep is interrupted, the loop breaks early and returns false. For `holdsFor` that would look like "the condition never broke" and the test would pass without having watched the full duration. So after a false result, `holdsFor` checks `Thread.currentThread().isInterrupted()`. If the flag is set, it fails with a message saying the duration did not pass. The flag is left set, as the loop leaves it today.

Another edge case is a condition that is already false when `holdsFor` starts. The first pass idles the looper once and checks at once. It fails immediately rather than after the duration, which is what a test wants. A duration of 0 still gives exactly one idle and one check, because the bound is inclusive. That makes `holdsFor(c, 0)` a "holds after draining the looper once" check.

Two examples. Take `waitFor(login::isFinishing, 500)` where the activity finishes on the third pass. Today it returns on the third check, and with the shared loop `runMainLooper` returns true on that same check and `waitFor` returns without failing. Now take `holdsFor(() -> !login.isFinishing(), 500)` with the same screen. The negated condition becomes true on the third pass, so the helper fails with "condition broken within 500 ms". If the activity never finishes, the loop checks at waited 0, 10, … up to 500, which is 51 checks. It returns false, the thread is not interrupted, and the test passes.

A test for this should pin down three things. The message of a `waitFor` timeout stays as it is. `holdsFor` fails on a condition that flips partway through a posted runnable. And `holdsFor` passes on a constant true condition after roughly the requested real time. The class comment also needs to mention the new use, since it describes the helpers as being about the backend replacement and waiting for answers from the IO thread.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helpers for the Robolectric tests: the backend replacement on 127.0.0.1 with
- * "shopping.host" pointing at it, and waiting for answers that come back from the IO thread.
+ * "shopping.host" pointing at it, waiting for answers that come back from the IO thread, and
+ * checking that something does not happen while the main looper keeps running.
  */
 public final class TestSupport {
 
@@ -67,19 +68,24 @@
      * time is counted in sleeps, as Robolectric may fake the clocks.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        for (long waited = 0; waited <= timeoutMs; waited += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        if (!runMainLooper(condition, timeoutMs)) {
+            fail("condition not met within " + timeoutMs + " ms");
         }
-        fail("condition not met within " + timeoutMs + " ms");
+    }
+
+    /**
+     * Runs the main looper for durationMs of real time and fails as soon as the condition no
+     * longer holds: for answers that must not come back, such as a screen that stays open after
+     * a refused request. The condition is checked after the first idle, so one that is already
+     * broken fails at once.
+     */
+    public static void holdsFor(BooleanSupplier condition, long durationMs) {
+        if (runMainLooper(() -> !condition.getAsBoolean(), durationMs)) {
+            fail("condition broken within " + durationMs + " ms");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            fail("interrupted before " + durationMs + " ms passed");
+        }
     }
 
     /**
@@ -100,4 +106,24 @@
         com.shopping.android.utils.SPUtil.put("user_data", answer.toString());
         return user;
     }
+
+    /**
+     * Runs the main looper until the condition holds, for at most limitMs of real time, and
+     * returns whether it held. The time is counted in sleeps, as Robolectric may fake the clocks.
+     */
+    private static boolean runMainLooper(BooleanSupplier condition, long limitMs) {
+        for (long waited = 0; waited <= limitMs; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
 }
